The widget tests only ever feed one key of the snapshot at a time and check one placed widget, so nothing shows that a single sync redraws every widget on the home screen. That includes two copies of the same widget, and the now-next and top-three widgets together. Several present behaviours are also unpinned: a later plan should move the pending redraw rather than add a second one, the upcoming block should show while nothing runs, and a valid path should reach the web view. The tests should cover all of this.

The file's draw helper saves a snapshot that holds exactly one key and then calls Widgets.refreshAll, returning the view of the one widget the test passed in. Every test that draws a widget goes through that shape. Its own comment says that each call stands for one sync of one widget's data. The header, though, says the helper redraws every widget. Nothing checks that claim, because no test ever places more than one widget and looks at all of them.

In practice a sync from the web app carries several keys at once. The sync test already sends top3 together with updatedAt through the FennevexWidgets bridge. A phone can also hold two copies of the now-next widget next to a top-three widget. If refreshAll drew only the first widget id it found, or only the provider matching some key, the current suite would still pass. That is the gap I want to close.

I start with a small helper next to draw that saves a whole snapshot and redraws, without picking out one view. draw then calls it with a one-key object, so draw behaves exactly as before. I considered loosening draw to take a map of keys, but draw returns one widget's view, and a multi-widget test wants to look up several ids itself. A separate helper keeps draw's contract and its callers untouched.

The new multi-widget test places two now-next widgets and one top-three widget, then stores one snapshot holding both a nowNext plan and a top3 list. The plan has Write running from ten minutes ago until twenty and a half minutes from now, and Lunch an hour later. The list holds Pay and Call. Each now-next copy must show Write and Lunch, with the next row visible. Each must also offer the focus link with minutes=20 and task=t-Write. I add the extra thirty seconds for the same reason the existing running-block test uses 50 minutes plus 30 seconds: the time that passes between the setup and the draw must not tip the remaining minutes below the whole number. The top-three widget must read "1  Pay" and "2  Call", hide its third row, and open /today from its root.

A second full snapshot in the same test shows that a later sync replaces the earlier one everywhere. Its plan has only Read, which ended a minute ago, and today's top3 list is empty. Both now-next copies must then read the day-done string, and the list must show the nothing-due text. These are the same strings the single-widget tests already expect for those inputs, so the new test asserts no new rendering rule. It only checks that the rule reaches every placed widget.

Through the bridge I sharpen the existing sync test in the same spirit. It now also places a now-next widget and sends a nowNext plan with Write running alongside top3. The widgets are read straight from the widget manager, as the test's comment already insists. So seeing Write on the now-next widget shows that one bridge call redrew both providers. A second call with updatedAt 6 and a list holding only Call must leave 6 in the store and "1  Call" on the list. Today the test checks only the first value and the first row, so a store that ignored later syncs would go unnoticed.

The alarm handling has a similar hole. theAlarmIsCancelledOnceNoWidgetIsLeft checks that one draw leaves exactly one alarm. The running-block test checks the alarm only after its first draw, even though it draws three times. I add a test that draws Write ending at now plus 20 minutes and checks that trigger. It then draws Write again ending at now plus 40 minutes. Afterwards there must still be one scheduled alarm, and it must fire at the new end. With a plan that shifts during the day, this pins down that the redraw follows the latest plan. Stale alarms must not pile up and wake the widget early.

In nowNextWithoutARunningBlock, the Walk case checks only that the now title reads nothing-now, that the focus button is hidden, and when the alarm fires. The block that starts ten seconds later is exactly what the next row exists for. I assert that the next title reads Walk and that the next row is visible. In the day-done case, where Read ended a minute ago and nothing follows, I assert that the next row is gone. That matches what the running-block test already expects when Build is the only block.

For topThreeShowsTodaysTitlesInOrder, the one-title case checks only that the second row is hidden. I also check that the first row still reads "1  Write" and is visible, and that the third row is hidden too. After the stale 2020-01-01 list hides the first row, I draw today's list with Pay again. That shows the row comes back visible, reads "1  Pay", and the empty text is gone. A widget that stayed stuck in the stale state after the day rolled over would otherwise pass.

The link test checks only that bad paths are dropped. It has no positive control, so a WidgetLinks.open that dropped every path would pass it. I add http://evil.example/x to the rejected list. It does not start with a slash, so it falls under the same rule as "today", and the test expects only the base address with no extra. I also add a case where /day is accepted. The saved intent carries /day as EXTRA_OPEN_PATH, which is the extra the tap helper reads from started activities. Launching it loads http://localhost:8080/day, the same host joining that the speak test shows for /today?open=voice.

As examples: under the present lines, a snapshot holding both nowNext and top3 is never drawn in one pass, so no test covers that combination. Under the new test, that snapshot gives "Write" on both now-next copies and "1  Pay" on the list. Likewise, redrawing Write with an end of now plus 40 minutes is currently not followed by any alarm check. With the new test it must leave exactly one alarm at now plus 40 minutes.

The edge cases I watch are timing ones. Every new running block starts before now and ends at least twenty minutes after it, so the setup's midday zone keeps each one inside today. The minutes value in the focus links keeps the half-minute margin. Tapping two widgets in turn consumes one started activity each, because the tap helper pops the next started activity every time, so the checks do not bleed into each other.

No production code changes. The draw helper keeps its signature and behaviour, and no existing assertion is loosened or removed. Every new check uses strings, ids and paths the suite already relies on.

@@ -88,9 +88,17 @@
   private View draw(int widget, String key, JSONObject value) throws Exception {
     // The snapshot holds only the given key, so each call stands for one sync of one widget's
     // data.
-    WidgetStore.save(app, new JSONObject().put(key, value));
+    store(new JSONObject().put(key, value));
+    return home.getViewFor(widget);
+  }
+
+  /**
+   * Stores a snapshot that may hold several keys and redraws every placed widget, as one full sync
+   * does; the caller reads back whichever widgets it placed.
+   */
+  private void store(JSONObject snapshot) throws Exception {
+    WidgetStore.save(app, snapshot);
     Widgets.refreshAll(app);
-    return home.getViewFor(widget);
   }
 
   private static String text(View view, int id) {
@@ -118,16 +126,28 @@
   public void syncFromTheWebAppStoresTheSnapshotAndRedraws() throws Exception {
     MainActivity activity = Host.launch();
     int widget = home.createWidget(TopThreeWidget.class, R.layout.widget_top_three);
+    int next = home.createWidget(NowNextWidget.class, R.layout.widget_now_next);
 
     // The sync goes through the web bridge as the page would send it, and updatedAt 5 is a marker
-    // that must come back from the store.
+    // that must come back from the store. It carries both widgets' data at once.
     JSONObject answer = Host.call(activity, "FennevexWidgets", "sync",
-        "{\"top3\":" + top3(WidgetStore.today(), "Write", "Call") + ",\"updatedAt\":5}");
+        "{\"top3\":" + top3(WidgetStore.today(), "Write", "Call")
+            + ",\"nowNext\":" + plan(WidgetStore.today(),
+                block("Write", now - MINUTE, now + 30 * MINUTE, "work"))
+            + ",\"updatedAt\":5}");
     assertTrue(answer.getBoolean("success"));
     assertEquals(5, WidgetStore.read(app).getLong("updatedAt"));
-    // The placed widget is read straight from the widget manager, without draw, to show that the
-    // sync itself triggered the redraw.
+    // The placed widgets are read straight from the widget manager, without draw, to show that the
+    // sync itself triggered the redraw of both.
     assertEquals("1  Write", text(home.getViewFor(widget), R.id.widget_top_1));
+    assertEquals("Write", text(home.getViewFor(next), R.id.widget_now_title));
+
+    // A later sync replaces the stored snapshot and redraws again.
+    answer = Host.call(activity, "FennevexWidgets", "sync",
+        "{\"top3\":" + top3(WidgetStore.today(), "Call") + ",\"updatedAt\":6}");
+    assertTrue(answer.getBoolean("success"));
+    assertEquals(6, WidgetStore.read(app).getLong("updatedAt"));
+    assertEquals("1  Call", text(home.getViewFor(widget), R.id.widget_top_1));
   }
 
   @Test
@@ -172,6 +192,9 @@
     // The only block starts ten seconds after now, so nothing is running yet.
     view = draw(widget, "nowNext", plan(today, block("Walk", now + 10_000, now + 30 * MINUTE, "move")));
     assertEquals(app.getString(R.string.widget_nothing_now), text(view, R.id.widget_now_title));
+    // Walk is still offered as coming next while nothing runs.
+    assertEquals("Walk", text(view, R.id.widget_next_title));
+    assertEquals(View.VISIBLE, shown(view, R.id.widget_next_row));
     assertEquals(View.GONE, shown(view, R.id.widget_start_focus));
     // Walk starts in ten seconds; the redraw still waits a minute.
     long tick = alarms.peekNextScheduledAlarm().triggerAtTime;
@@ -182,6 +205,8 @@
     view = draw(widget, "nowNext", plan(today, block("Read", now - 60 * MINUTE, now - MINUTE, "work")));
     // Once every block has ended, the widget reports that the day is done.
     assertEquals(app.getString(R.string.widget_day_done), text(view, R.id.widget_now_title));
+    // Nothing follows Read, so there is no next row either.
+    assertEquals(View.GONE, shown(view, R.id.widget_next_row));
 
     // A plan dated for another day is treated as no plan: the plan area is hidden and the empty
     // text is shown.
@@ -202,6 +227,20 @@
     // Called once the widget map is empty, onDisabled must remove the pending redraw.
     new NowNextWidget().onDisabled(app);
     assertTrue(alarms.getScheduledAlarms().isEmpty());
+  }
+
+  @Test
+  public void aNewPlanMovesThePendingRedraw() throws Exception {
+    int widget = home.createWidget(NowNextWidget.class, R.layout.widget_now_next);
+    String today = WidgetStore.today();
+    draw(widget, "nowNext", plan(today, block("Write", now - MINUTE, now + 20 * MINUTE, "work")));
+    assertEquals(now + 20 * MINUTE, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+    // A later sync lets Write run longer; the earlier redraw is replaced, not joined by a second.
+    long end = now + 40 * MINUTE;
+    draw(widget, "nowNext", plan(today, block("Write", now - MINUTE, end, "work")));
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals(end, alarms.peekNextScheduledAlarm().triggerAtTime);
   }
 
   @Test
@@ -219,8 +258,11 @@
     assertEquals("/today", tap(view, R.id.widget_root));
 
     view = draw(widget, "top3", top3(today, "Write"));
-    // With one title, the unused rows are hidden.
+    // With one title, the unused rows are hidden and the first row stays.
+    assertEquals("1  Write", text(view, R.id.widget_top_1));
+    assertEquals(View.VISIBLE, shown(view, R.id.widget_top_1));
     assertEquals(View.GONE, shown(view, R.id.widget_top_2));
+    assertEquals(View.GONE, shown(view, R.id.widget_top_3));
 
     view = draw(widget, "top3", top3("2020-01-01", "Write"));
     assertEquals(View.GONE, shown(view, R.id.widget_top_1));
@@ -228,9 +270,56 @@
     // for today.
     assertEquals(app.getString(R.string.widget_open_for_today), text(view, R.id.widget_empty));
 
+    // Once today's list arrives again, the hidden row comes back and the empty text goes.
+    view = draw(widget, "top3", top3(today, "Pay"));
+    assertEquals(View.VISIBLE, shown(view, R.id.widget_top_1));
+    assertEquals("1  Pay", text(view, R.id.widget_top_1));
+    assertEquals(View.GONE, shown(view, R.id.widget_empty));
+
     view = draw(widget, "top3", top3(today));
     // Today's list is empty, so the widget says nothing is due.
     assertEquals(app.getString(R.string.widget_nothing_due), text(view, R.id.widget_empty));
+  }
+
+  @Test
+  public void oneSnapshotRedrawsEveryPlacedWidget() throws Exception {
+    int first = home.createWidget(NowNextWidget.class, R.layout.widget_now_next);
+    int second = home.createWidget(NowNextWidget.class, R.layout.widget_now_next);
+    int list = home.createWidget(TopThreeWidget.class, R.layout.widget_top_three);
+    String today = WidgetStore.today();
+
+    // One snapshot carries both keys, so every placed widget must be drawn from it in one pass.
+    // About twenty and a half minutes remain of Write, and the focus link asks for 20.
+    store(new JSONObject()
+        .put("nowNext", plan(today,
+            block("Write", now - 10 * MINUTE, now + 20 * MINUTE + 30_000, "work"),
+            block("Lunch", now + 60 * MINUTE, now + 90 * MINUTE, "meal")))
+        .put("top3", top3(today, "Pay", "Call")));
+
+    // Both copies of the now-next widget show the same plan and the same focus link.
+    for (int widget : new int[] {first, second}) {
+      View view = home.getViewFor(widget);
+      assertEquals("Write", text(view, R.id.widget_now_title));
+      assertEquals("Lunch", text(view, R.id.widget_next_title));
+      assertEquals(View.VISIBLE, shown(view, R.id.widget_next_row));
+      assertEquals("/focus?start=widget&minutes=20&task=t-Write", tap(view, R.id.widget_start_focus));
+    }
+    View view = home.getViewFor(list);
+    assertEquals("1  Pay", text(view, R.id.widget_top_1));
+    assertEquals("2  Call", text(view, R.id.widget_top_2));
+    assertEquals(View.GONE, shown(view, R.id.widget_top_3));
+    assertEquals("/today", tap(view, R.id.widget_root));
+
+    // A later snapshot replaces the earlier one on every widget: the day is done and nothing is due.
+    store(new JSONObject()
+        .put("nowNext", plan(today, block("Read", now - 60 * MINUTE, now - MINUTE, "work")))
+        .put("top3", top3(today)));
+    for (int widget : new int[] {first, second}) {
+      assertEquals(app.getString(R.string.widget_day_done),
+          text(home.getViewFor(widget), R.id.widget_now_title));
+    }
+    assertEquals(app.getString(R.string.widget_nothing_due),
+        text(home.getViewFor(list), R.id.widget_empty));
   }
 
   @Test
@@ -247,8 +336,8 @@
 
   @Test
   public void aPathOffTheAppsHostIsDropped() throws Exception {
-    // Neither the path starting with two slashes nor the one without a leading slash is passed on.
-    for (String path : new String[] {"//evil.example/x", "today"}) {
+    // Neither the path starting with two slashes nor those without a leading slash are passed on.
+    for (String path : new String[] {"//evil.example/x", "today", "http://evil.example/x"}) {
       Intent tap = shadowOf(WidgetLinks.open(app, WidgetLinks.PLAN, path)).getSavedIntent();
       MainActivity activity = Host.launch(tap);
       // The activity loads only the app's base address, and the path extra is dropped.
@@ -256,4 +345,12 @@
       assertEquals(null, activity.getIntent().getStringExtra(MainActivity.EXTRA_OPEN_PATH));
     }
   }
+
+  @Test
+  public void aPathOnTheAppsHostIsOpened() throws Exception {
+    // A path with one leading slash is kept and joined onto the app's host.
+    Intent tap = shadowOf(WidgetLinks.open(app, WidgetLinks.PLAN, "/day")).getSavedIntent();
+    assertEquals("/day", tap.getStringExtra(MainActivity.EXTRA_OPEN_PATH));
+    assertEquals("http://localhost:8080/day", Host.loadedUrl(Host.launch(tap)));
+  }
 }
